The hour window in the period review only works within a single day. Entering an end time earlier than the start, such as 22:00 to 03:00, is treated as a mistake, so an evening that runs past midnight cannot be picked out in one go. Such a window should be accepted and read as lasting into the next morning. Photos taken after midnight should count towards the day the window began, and the end field should show that it refers to the following day. Ordinary windows, equal times and unreadable times should behave as they do now.

The hour window is two text fields parsed into timeFrom and timeTo, and the flag hoursBad decides whether the pair is usable. Today that flag is set in three cases: the start does not parse, the end does not parse, or the end is before the start. The first two are real input errors. The third is not: 22:00 to 03:00 is a perfectly clear description of a night out, and the comment above the flag even gives 18:00 to 09:00 as an example of something turned away.

Dropping the order check alone would not be enough, because the filter is also built around a single day. It takes the local date of the shot, requires it to be between from and to, and then asks for a time that is neither before timeFrom nor after timeTo. With a start of 22:00 and an end of 03:00 no time of day can satisfy both halves, so every candidate would vanish. The two conditions have to be rethought together.

The choice that matters is which day a shot after midnight belongs to. One option is to keep the calendar date and merely turn the time check into "after the start or before the end". For a single selected day that would combine the small hours of that morning with the late evening of the same date, which are two different nights. I want the morning part to count towards the day on which the window opened, so that one chosen day gives one continuous night.

That makes the question "which day does this shot count for, if any" more natural than a chain of booleans. I put it in a small function, periodDay, which takes the local date, the local time and the two window ends, and returns a date or null. The filter then only checks that the result exists and lies within the chosen range. Keeping it outside the composable also means it can be tested with plain java.time values, with no screen involved.

Take a period of just 10 May with hours 22:00 to 03:00, and a photo from 11 May at 01:30. At present timeTo is before timeFrom, so hoursBad is true and the filter falls back to the day range; 11 May is after to, and the photo is dropped. Meanwhile a photo from 10 May at 14:00 passes that filter. With the new rule the 01:30 photo is not after 03:00, so it counts for 10 May and stays, while the 14:00 one is in neither part of the window and goes. A photo from 10 May at 01:30 counts for 9 May and is left out as well.

Ordinary windows need to come out exactly as before. For 09:00 to 18:00 on 10 May, a shot at 18:00 is kept and one at 18:00:30 is not, both now and afterwards, since both ends stay inclusive and the comparison is the same. Equal times are still an ordinary window, because an end that equals the start is not before it. The overnight end follows the same rule, so 03:00 exactly is in and 03:00:30 is out.

Unreadable input keeps its present meaning too. When hours are switched off both times are null, and when a field does not parse at least one of them is. In either case periodDay hands the date back untouched and only the day range applies, which is what the old condition did through useHours and hoursBad. So hoursBad shrinks to the two parse failures, and the filter no longer needs to consult it or use non-null assertions.

Accepting a reversed pair has one cost: someone who swaps the fields by accident now gets an overnight window instead of a complaint. The screen therefore has to say how it read the input. I add a short " (+1)" to the label of the end field whenever the window crosses midnight, next to the existing label text. It is language-neutral, so it needs no new translated string, and it holds for a period of several days as well as for one, where printing a particular date would only describe the last night.

The remember keys around the filter can stay as they are. They already include the raw hour strings and the useHours switch, and both parsed times follow from those, so any change that turns a window into an overnight one also refilters the list. The comments that describe the rejected order and the operator precedence in the filter stop being true and have to be rewritten, and the descriptions of the screen should mention the new reading.

A test should pin down periodDay directly: the evening part returns the same date, the morning part returns the previous one, and the gap between them returns null. It should cover both exact ends of an overnight window, an ordinary window, equal times, and a null at either end. A morning shot on the first of a month is worth including, to fix that it moves back to the last day of the month before.

@@ -1,7 +1,8 @@
 /*
  * Shows photo candidates from a chosen period, grouped by folder, and lets the user act on one
  * folder at a time. PeriodReview.compute loads the full list whenever the reload counter changes.
- * The list is then narrowed by a day range and an optional hour window, and keys in the deferred
+ * The list is then narrowed by a day range and an optional hour window, which may run past
+ * midnight into the following morning, and keys in the deferred
  * set are removed. The remaining candidates become one button per leaf, and each button opens
  * NasReviewDialog with that folder's keys preselected. Delete and keep remove the picked keys from
  * all locally, while Refresh clears deferred and message and increments reload to recompute.
@@ -51,6 +52,24 @@
 import java.time.format.FormatStyle
 import kotlinx.coroutines.launch
 
+// Returns the day a photo counts towards, or null when its time lies outside the hour window.
+// Without both window ends every time is accepted. An end before the start means the window runs
+// past midnight, and its morning part then belongs to the day on which the window began.
+internal fun periodDay(
+    day: LocalDate,
+    time: LocalTime,
+    start: LocalTime?,
+    end: LocalTime?,
+): LocalDate? = when {
+    start == null || end == null -> day
+    // Ordinary window within one day, both ends inclusive.
+    !end.isBefore(start) -> if (time.isBefore(start) || time.isAfter(end)) null else day
+    // Evening part of an overnight window, then its morning part.
+    !time.isBefore(start) -> day
+    !time.isAfter(end) -> day.minusDays(1)
+    else -> null
+}
+
 // при автосинхронизации просит скорый запуск; возвращает текст о том, когда она пройдёт
 internal fun wakeText(context: Context): String =
     if (AppSettings(context).autoSync) {
@@ -63,7 +82,8 @@
 /**
  * Обзор фото за период: кандидаты группируются по папкам, решение по каждой папке
  * принимает пользователь в NasReviewDialog; невыбранные фото можно отложить до
- * обновления списка.
+ * обновления списка. Окно часов может переходить через полночь: снимки после полуночи
+ * относятся к тому дню, когда окно началось.
  */
 @Composable
 fun PeriodReviewScreen(onBack: () -> Unit) {
@@ -115,9 +135,11 @@
 
     val timeFrom = if (useHours) parseTime(hFrom) else null
     val timeTo = if (useHours) parseTime(hTo) else null
-    // Equal times are accepted, but an end before the start is rejected, e.g. from 18:00 to 09:00;
-    // any unparsable field also sets the flag.
-    val hoursBad = useHours && (timeFrom == null || timeTo == null || timeTo!!.isBefore(timeFrom))
+    // Only an unparsable field sets the flag; the order of the two times does not matter.
+    val hoursBad = useHours && (timeFrom == null || timeTo == null)
+    // An end before the start, e.g. from 18:00 to 09:00, means the window closes the next morning.
+    // Equal times stay an ordinary window within one day.
+    val overnight = timeFrom != null && timeTo != null && timeTo.isBefore(timeFrom)
 
     val list = all
     // Keyed on the raw hour strings rather than timeFrom and timeTo, which are derived from them,
@@ -125,14 +147,12 @@
     val filtered = remember(list, from, to, useHours, hFrom, hTo) {
         (list ?: emptyList()).filter { c ->
             val zdt = Instant.ofEpochMilli(c.whenMs).atZone(zone)
-            // The day is taken in the system zone, and both ends of the range are inclusive.
-            val day = zdt.toLocalDate()
-            // Because && binds tighter than ||, the hour check is only reached when hours are on
-            // and valid, so both times are parsed there; with bad hours only the day range
-            // applies.
-            day >= from && day <= to &&
-                (!useHours || hoursBad ||
-                    !zdt.toLocalTime().isBefore(timeFrom!!) && !zdt.toLocalTime().isAfter(timeTo!!))
+            // Date and time are taken in the system zone. With hours off or bad at least one of
+            // the window ends is null, so only the day range applies.
+            val day = periodDay(zdt.toLocalDate(), zdt.toLocalTime(), timeFrom, timeTo)
+            // Both ends of the range are inclusive; for an overnight window the morning after the
+            // last day is still included.
+            day != null && day >= from && day <= to
         }
     }
     // Recomputed on every composition, so a change to deferred takes effect without being a
@@ -191,7 +211,10 @@
                 )
                 OutlinedTextField(
                     value = hTo, onValueChange = { hTo = it }, singleLine = true,
-                    label = { Text(context.getString(R.string.pr_to)) },
+                    // The mark tells that the end time belongs to the following day.
+                    label = {
+                        Text(context.getString(R.string.pr_to) + if (overnight) " (+1)" else "")
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
